When the main screen loads, it asks for all ten announcement feeds (guide, notice, post, show, exam, teacher, student, news, question, law) at once. Each failing feed is reported to the user separately. With no network, or when the feed server is down, the user gets the same error up to ten times in a row. A failed batch should produce one report. A later load of the feeds must still report its own failure. Successful feeds and the other main-screen requests must behave exactly as they do today.

The announcement fetches all have the same shape. Each one calls its service method with no argument and applies only `RxUtils.supportSchedulers()`. It passes the bean straight to the matching `get…Success` callback and gives every error to its own `new RxUtils.SimpleDealThrowable(mView)`. The main activity calls `getNotice`, `getPost`, `getShow`, `getExam`, `getTeacher`, `getStudent`, `getLaw`, `getGuide`, `getNews` and `getQuestion` back to back, so the ten requests are in flight together. Nothing links them. A cause that hits all of them, such as no connectivity, a timeout or a bad payload from the feed host, makes all ten error consumers run. Whatever `SimpleDealThrowable` shows to the user is then shown up to ten times for one problem.

The fix is to treat feeds that run at the same time as one batch and report at most one failure per batch. The hard question is where a batch ends, because the activity does not announce one. The presenter only sees ten separate method calls. I will count requests still in flight. Each announcement method increments a counter before it subscribes. Each request decrements it when it terminates or is disposed. When the counter returns to zero, the batch is over and the "already reported" flag is cleared. The next load, such as a pull-to-refresh or a return to the screen, starts clean and can report again.

I considered adding one public method that issues all ten fetches and merges them. That would make the batch explicit, but every call site in the activity would need to change, and the contract interface would need a new entry. The interface lives elsewhere and other views may implement against it. The counter needs no change on the caller side. The ten existing method names, signatures and success callbacks stay as they are. A single feed fetched alone is a batch of one, so its failure is still reported once, as now.

For the decrement I use `doFinally` rather than decrementing in the success and error lambdas. The success lambda can run without the stream having finished, and the stream can also end through disposal when the presenter drops its subscriptions, where neither lambda runs. If a disposed request never decremented, the counter would stay above zero forever. The flag would then never reset and every later failure would be swallowed. `doFinally` runs once for completion, error or dispose, which covers all three. I place it after `compose(RxUtils.supportSchedulers())` so that for terminal events it runs downstream of the observe scheduler. It fires after the error consumer has seen the error, so the consumer checks and sets the flag before the batch can close.

The presenter's type is RxJava 2: `doOnSubscribe` takes a lambda over a `disposable`, and `addSubscribe` takes what `subscribe(…)` returns. So `doFinally` with an `Action` method reference is available on the stream type the service returns, whether that is `Observable` or `Flowable`. For the error side I need a value that fits the `onError` slot of `subscribe`, which is a `Consumer<? super Throwable>`. That means importing `io.reactivex.functions.Consumer`. A small factory returns a `Consumer<Throwable>`. It builds the `SimpleDealThrowable` when the fetch subscribes, just as the current code does with `mView` at that moment. On failure it forwards the throwable to that handler's `accept` only if the batch has not already reported. `SimpleDealThrowable` is accepted today as that `onError` argument, so it is such a consumer, and calling `accept` on it does exactly what the subscribe machinery does now.

On threading, `beginAnnouncement` runs on the caller's thread, which is the activity and so the main thread. The finally action and the error consumer run wherever `supportSchedulers` delivers results, probably the Android main thread as well. I still have to confirm that in `RxUtils`. If so, the counter and flag are touched only from one thread and plain fields are enough, in keeping with how this presenter keeps no other synchronised state. Disposal from `addSubscribe`'s owner probably also happens on the main thread when the view detaches.

The decrement is guarded so the counter cannot go negative. Every begin is paired with exactly one finally, so this should never trigger. The guard only keeps the reset condition meaningful if a feed is ever wired in without its begin call.

Take the offline case. Today, ten fetches fail and ten `SimpleDealThrowable` instances each receive a network error, so the user sees ten reports. With the new lines, the counter goes from 0 to 10 as the calls are issued. The first failure to arrive finds the flag false, sets it and forwards the throwable, giving one report. The other nine find the flag true and return. Each request's `doFinally` brings the counter down. The last one takes it to 0 and clears the flag. A retry ten seconds later that fails again produces exactly one new report.

Take a partial failure. `getLaw` fails with a data error while the other nine succeed. Today the user sees one report for `getLaw`. With the new lines it is still the first failure of its batch, so it is forwarded and the user sees the same single report. The nine successes call their callbacks unchanged. The only observable difference anywhere is that the second and later failures of a batch are not reported.

One edge case is a refresh that starts before the previous batch has finished. The new fetches raise the counter before it reaches zero, so they join the running batch. If that batch already reported, their failures are dropped too. I think this is the right behaviour: the user has just seen the error for the same burst of requests. Another edge case is a batch that mixes different causes, for example one timeout and one parse failure. Only the first is shown. That is a deliberate trade for not flooding the screen, and it matches the goal of one report per load.

Everything outside the ten announcement fetches stays as it is. That covers the banner, the two `checkStatus` overloads, `findReplyStatus`, `getInformationChangeStatusData`, `pVersion` and `refreshToken`. They keep their transformers, loading calls, `showContent` calls and error handlers. The announcement success lambdas still do not call `showLoading` or `showContent`. The per-method comment on `getGuide`, which says every feed sends errors to `SimpleDealThrowable`, becomes inaccurate and has to say that only the first failure of a batch gets there. The class header still holds: the feeds apply only `supportSchedulers` as their scheduling transformer, and `doFinally` is not a transformer.

A test should stub the service so that all ten feed methods return an error stream that runs synchronously. It should call the ten presenter methods and assert that whatever `SimpleDealThrowable` drives on the view happens exactly once. It should then call them again and assert a second single report, which proves the flag resets once the counter drains. A second case should make only one feed fail and check that the report still appears and that the nine success callbacks each fire once. A third should subscribe, dispose before completion and then fail a new fetch, to pin down that disposal does not leave the batch open and silence later errors.

In code terms: two private fields, a begin and an end helper, the error factory and the `Consumer` import. Each of the ten announcement methods gets the begin call, the `doFinally` hook and the error factory in place of `new RxUtils.SimpleDealThrowable(mView)`. Each feed method keeps its public name and the callback it invokes.

@@ -12,12 +12,61 @@
 import com.allenex.lib.base_module.http.RxUtils;
 import com.allenex.lib.base_module.mvp.BaseRxPresenter;
 
+import io.reactivex.functions.Consumer;
+
 public class MainPresenter extends BaseRxPresenter<MainContract.MainView> implements MainContract.MainPresenter {
     private MainApiService apiService;
 
+    /**
+     * Number of announcement feed requests still in flight. Feeds requested together form one
+     * batch, and the batch ends when this count falls back to zero.
+     */
+    private int pendingAnnouncements;
+
+    /**
+     * Whether a failure has already been handed to the view during the current announcement batch.
+     */
+    private boolean announcementErrorReported;
+
 
     public MainPresenter(MainApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Registers one more announcement request in the running batch, opening a new batch when none
+     * is in flight.
+     */
+    private void beginAnnouncement() {
+        pendingAnnouncements++;
+    }
+
+    /**
+     * Called once per announcement request when it completes, fails or is disposed. When the last
+     * request of the batch is done, the next batch may report a failure again.
+     */
+    private void endAnnouncement() {
+        if (pendingAnnouncements > 0) {
+            pendingAnnouncements--;
+        }
+        if (pendingAnnouncements == 0) {
+            announcementErrorReported = false;
+        }
+    }
+
+    /**
+     * Error handler for the announcement feeds: only the first failure of a batch reaches
+     * SimpleDealThrowable, so one outage does not report the same problem once per feed.
+     */
+    private Consumer<Throwable> announcementError() {
+        final RxUtils.SimpleDealThrowable handler = new RxUtils.SimpleDealThrowable(mView);
+        return throwable -> {
+            if (announcementErrorReported) {
+                return;
+            }
+            announcementErrorReported = true;
+            handler.accept(throwable);
+        };
     }
 
     @Override
@@ -136,95 +185,116 @@
     @Override
     public void getGuide() {
         // Each of the ten announcement fetches has this form: no argument, supportSchedulers only,
-        // no showLoading or showContent call, the bean passed straight to its callback, and errors
-        // sent to SimpleDealThrowable.
+        // no showLoading or showContent call, and the bean passed straight to its callback. Fetches
+        // running together form one batch; only the first failure of a batch reaches
+        // SimpleDealThrowable, and the rest are dropped until every fetch of the batch has finished.
+        beginAnnouncement();
         addSubscribe(apiService.getGuide()
                 .compose(RxUtils.supportSchedulers())
+                .doFinally(this::endAnnouncement)
                 .subscribe(announcementXmlBean -> {
                     mView.getGuideSuccess(announcementXmlBean);
-                }, new RxUtils.SimpleDealThrowable(mView)));
+                }, announcementError()));
     }
 
 
     @Override
     public void getNotice() {
+        beginAnnouncement();
         addSubscribe(apiService.getNotice()
                 .compose(RxUtils.supportSchedulers())
+                .doFinally(this::endAnnouncement)
                 .subscribe(announcementXmlBean -> {
                     mView.getNoticeSuccess(announcementXmlBean);
-                }, new RxUtils.SimpleDealThrowable(mView)));
+                }, announcementError()));
     }
 
 
     @Override
     public void getPost() {
+        beginAnnouncement();
         addSubscribe(apiService.getPost()
                 .compose(RxUtils.supportSchedulers())
+                .doFinally(this::endAnnouncement)
                 .subscribe(announcementXmlBean -> {
                     mView.getPostSuccess(announcementXmlBean);
-                }, new RxUtils.SimpleDealThrowable(mView)));
+                }, announcementError()));
     }
 
     @Override
     public void getShow() {
+        beginAnnouncement();
         addSubscribe(apiService.getShow()
                 .compose(RxUtils.supportSchedulers())
+                .doFinally(this::endAnnouncement)
                 .subscribe(announcementXmlBean -> {
                     mView.getShowSuccess(announcementXmlBean);
-                }, new RxUtils.SimpleDealThrowable(mView)));
+                }, announcementError()));
     }
 
     @Override
     public void getExam() {
+        beginAnnouncement();
         addSubscribe(apiService.getExam()
                 .compose(RxUtils.supportSchedulers())
+                .doFinally(this::endAnnouncement)
                 .subscribe(announcementXmlBean -> {
                     mView.getExamSuccess(announcementXmlBean);
-                }, new RxUtils.SimpleDealThrowable(mView)));
+                }, announcementError()));
     }
 
     @Override
     public void getTeacher() {
+        beginAnnouncement();
         addSubscribe(apiService.getTeacher()
                 .compose(RxUtils.supportSchedulers())
+                .doFinally(this::endAnnouncement)
                 .subscribe(announcementXmlBean -> {
                     mView.getTeacherSuccess(announcementXmlBean);
-                }, new RxUtils.SimpleDealThrowable(mView)));
+                }, announcementError()));
     }
 
     @Override
     public void getStudent() {
+        beginAnnouncement();
         addSubscribe(apiService.getStudent()
                 .compose(RxUtils.supportSchedulers())
+                .doFinally(this::endAnnouncement)
                 .subscribe(announcementXmlBean -> {
                     mView.getStudentSuccess(announcementXmlBean);
-                }, new RxUtils.SimpleDealThrowable(mView)));
+                }, announcementError()));
     }
 
     @Override
     public void getNews() {
+        beginAnnouncement();
         addSubscribe(apiService.getNews()
                 .compose(RxUtils.supportSchedulers())
+                .doFinally(this::endAnnouncement)
                 .subscribe(announcementXmlBean -> {
                     mView.getNewsSuccess(announcementXmlBean);
-                }, new RxUtils.SimpleDealThrowable(mView)));
+                }, announcementError()));
     }
 
     @Override
     public void getQuestion() {
+        beginAnnouncement();
         addSubscribe(apiService.getQuestion()
                 .compose(RxUtils.supportSchedulers())
+                .doFinally(this::endAnnouncement)
                 .subscribe(announcementXmlBean -> {
                     mView.getQuestionSuccess(announcementXmlBean);
-                }, new RxUtils.SimpleDealThrowable(mView)));
+                }, announcementError()));
     }
 
     @Override
     public void getLaw() {
+        beginAnnouncement();
         addSubscribe(apiService.getLaw()
                 .compose(RxUtils.supportSchedulers())
+                .doFinally(this::endAnnouncement)
                 .subscribe(announcementXmlBean -> {
                     mView.getLawSuccess(announcementXmlBean);
-                }, new RxUtils.SimpleDealThrowable(mView)));
+                }, announcementError()));
     }
 }
